The kitchen page tests exercise opening hours at one point only: a kitchen open from 22:00 to 2:00, looked at midday, on one dish. A page that treated every such kitchen as closed around the clock would still pass, and ordinary daytime hours are never tried. Please cover the page inside and outside its hours, both for a kitchen open past midnight and for a daytime one, on both menu lists. Also show that a kitchen closed for today still takes orders for tomorrow. Wrongly refused or accepted orders matter directly to customers.

The page decides from the clock whether a kitchen takes orders for today, and the setup says as much: it makes kitchen 1 open from 0:00 to 24:00 so that the check passes whenever the tests run. That is sensible for the other tests, but it also means that almost nothing here exercises the decision itself. The one place that does is the midday test with hours from 22:00 to 2:00.

That midday test expects the add button of 西红柿炒鸡蛋 to be gone and its state to read 可定明日. Both are good checks, but they only describe the closed side. Hours that wrap past midnight are the awkward case for a clock comparison, because the closing time is numerically smaller than the opening time. A naive rule asking for a time after opening and before closing can never be true for 22:00 and 2:00.

Take that naive rule with the clock at 12. It asks whether 12 is after 22 and before 2, answers no, and the kitchen counts as closed, which is exactly what the present test wants. At 23 it asks whether 23 is after 22 and before 2, and again answers no, although the kitchen is open. The present test never looks at 23, so the mistake goes through. With a case at 23 that expects a visible add button, it fails.

The hour after midnight deserves its own case and not just the evening one. A rule that only compares with the opening time gets 23 right and 1 wrong, since 1 is smaller than 22 even though the kitchen runs until 2:00. So I want 23 and 1 both open and 12 closed. Together those three hours fix the shape of a wrapped range: two open stretches with a closed one between them.

The opposite mistake is just as easy. A rule written for the wrapped case, open if the time is after opening or before closing, calls a kitchen with hours from 9:00 to 21:00 open at every hour. At 22 it is after 9, and at 7 it is before 21. That is why daytime hours need cases at 7 and 22 as well as at 12. The all-day hours in the setup would never expose this.

I keep every chosen hour well inside its stretch. Whether a kitchen is open at exactly 21:00 is a question these tests have not answered so far, and I only pass whole hours to OrderPayTest.clockAt, so I do not know what it does with the minutes. A case sitting on the boundary could pass or fail for reasons unrelated to the page. The interior hours are enough to tell the right rule from the two plausible wrong ones.

I give each hour its own test instead of looping over a table inside one. A failure then names the situation directly, for example a daytime kitchen after it closes, and no test moves the clock twice. That second point matters a little because clockAt lives in another class, and I would rather not rely on repeated calls within a test without checking. The teardown puts the default time zone back between tests, so separate tests start clean.

To keep the cases short I add kitchenAt, which takes the hour and the two opening times, stores the times, sets the clock and then opens the page. The order is the one the midday test already uses, and it has to be, because the page probably judges the hours while it loads. The writing of the two properties goes into hours, and the setup uses it too with 0:00 and 24:00, so the stored values there are the same as before.

The checks themselves also want widening. The midday test looks at one dish on recycler_two, while the page has a second list, recycler_one, whose rows probably come from a separate adapter. If only one of the two respected the clock, the present check might not notice. I therefore look at 红烧肉 on the first list and 西红柿炒鸡蛋 on the second, and expect the same answer from both. The messages about an open and a closed kitchen carry over into the shared assertions, so no existing expectation is lost.

The first menu test has the same one-sided look at the open state, since it only checks the eggs. It can use the shared open assertion, which still checks the eggs and adds the dish on the other list. The text check on the eggs' remaining portions stays where it is, so the local variable is still needed there.

For the two wrapped open cases, a visible button is not quite the whole story, because the button could be shown while the tap is refused. So at 23 and at 1 I also add one portion of 西红柿炒鸡蛋 and expect a badge of 1 and a total of ￥12, the price of a single portion. A small assertCart helper reads the badge and the total together, since the booking case needs the same pair twice more.

The label 可定明日 makes a promise that nothing tests: that the dish can be booked for tomorrow. So one more case opens the daytime kitchen at 22, confirms that today is refused, and moves to tomorrow's tab. There the notice should name the kitchen's own opening time, 接受预定，明日9:00开始营业. One 红烧肉 should give 1 and ￥18, and a 红豆粥 on top should give 2 and ￥24, enough for the button to read 确认购买. This catches a page that applies today's closed state to both days.

I considered asserting that the state label is hidden or empty while the kitchen is open, and decided against it. The lines I am working from only say what that label reads when orders are refused, so a claim about its open state would be a guess. Following the booking through to the order screen is tempting too, but the extras sent there for tomorrow's order would need checking first, and they belong to a different question from opening hours.

All of this relies on the page already handling the hours correctly. The name of the midday test suggests that wrapped hours were considered, but the new cases still have to be run to confirm it. If the one at 23 or at 1 fails, that points to a real fault in the page's comparison and not to something to soften here. The description at the top of the file also gains a mention of opening hours, so it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * first seeded user. Setup opens kitchen 1 all day, today and tomorrow. Screens are opened through
  * open(), which records each controller so the teardown can destroy them and restore the default
  * time zone. Helpers find rows, taps and texts by view id, and run the main looper after every tap
- * so posted work lands before the checks. Tests cover the menu and its tabs, the cart badge,
+ * so posted work lands before the checks. Tests cover the menu and its tabs, which hours of the
+ * day take orders for today, with daytime hours and hours past midnight, the cart badge,
  * totals and minimum order, and the order intent's extras. They also cover favourites, meal-ticket
  * claims, cart clearing by kitchen status, and the cook, camera, share and photo screens.
  */
@@ -78,8 +79,7 @@
         // clock-based open check passes at any time the tests run.
         kitchen.addProperty("todayOperationStatus", 1);
         kitchen.addProperty("tomorrowOperationStatus", 1);
-        kitchen.addProperty("open", "0:00");
-        kitchen.addProperty("close", "24:00");
+        hours("0:00", "24:00");
     }
 
     /** Closed screens leave the event bus, so the next test's events reach only its own. */
@@ -101,7 +101,7 @@
         assertNotNull(row(list(page, R.id.recycler_one), "红烧肉"));
         View eggs = row(list(page, R.id.recycler_two), "西红柿炒鸡蛋");
         assertEquals("剩余10份 ▪ 210人品尝", text(eggs, R.id.tv_remain_two));
-        assertEquals("open: dishes can be added", View.VISIBLE, eggs.findViewById(R.id.tvAdd).getVisibility());
+        assertTakesToday(page);
 
         // Tomorrow's menu has 红豆粥 and lacks today's 酸辣土豆丝, and the notice shows the 0:00 opening
         // set in setup.
@@ -132,14 +132,43 @@
 
     @Test
     public void aKitchenOpenPastMidnightTakesNoTodayOrdersAtMidday() throws Exception {
-        Backend.store().find("kitchens", "id", "1").addProperty("open", "22:00");
-        Backend.store().find("kitchens", "id", "1").addProperty("close", "2:00");
         // With hours from 22:00 to 2:00 and the clock at noon, the kitchen counts as closed, so
         // dishes offer only tomorrow's booking.
-        OrderPayTest.clockAt(12);
-        View eggs = row(list(kitchen(1), R.id.recycler_two), "西红柿炒鸡蛋");
-        assertEquals("closed: nothing to add", View.GONE, eggs.findViewById(R.id.tvAdd).getVisibility());
-        assertEquals("可定明日", text(eggs, R.id.tv_kitchentwo_state));
+        assertBooksTomorrowOnly(kitchenAt(12, "22:00", "2:00"));
+    }
+
+    @Test
+    public void aKitchenOpenPastMidnightTakesTodayOrdersBeforeMidnight() throws Exception {
+        // 23 is after the opening but also after the closing hour as a number, so a plain
+        // open-to-close comparison would refuse it.
+        KitchenMsgActivity page = kitchenAt(23, "22:00", "2:00");
+        assertTakesToday(page);
+        add(page, R.id.recycler_two, "西红柿炒鸡蛋");
+        assertCart(page, "1", "￥12");
+    }
+
+    @Test
+    public void aKitchenOpenPastMidnightTakesTodayOrdersAfterMidnight() throws Exception {
+        // 1 is before the opening hour as a number, yet the kitchen runs on until 2:00.
+        KitchenMsgActivity page = kitchenAt(1, "22:00", "2:00");
+        assertTakesToday(page);
+        add(page, R.id.recycler_two, "西红柿炒鸡蛋");
+        assertCart(page, "1", "￥12");
+    }
+
+    @Test
+    public void aDaytimeKitchenTakesTodayOrdersInsideItsHours() throws Exception {
+        assertTakesToday(kitchenAt(12, "9:00", "21:00"));
+    }
+
+    @Test
+    public void aDaytimeKitchenTakesNoTodayOrdersBeforeItOpens() throws Exception {
+        assertBooksTomorrowOnly(kitchenAt(7, "9:00", "21:00"));
+    }
+
+    @Test
+    public void aDaytimeKitchenTakesNoTodayOrdersAfterItCloses() throws Exception {
+        assertBooksTomorrowOnly(kitchenAt(22, "9:00", "21:00"));
     }
 
     @Test
@@ -219,6 +248,25 @@
     }
 
     @Test
+    public void aKitchenClosedForTodayStillTakesTomorrowsOrders() throws Exception {
+        KitchenMsgActivity page = kitchenAt(22, "9:00", "21:00");
+        assertBooksTomorrowOnly(page);
+
+        // The closed state belongs to today only: tomorrow's tab names the opening hour and its
+        // dishes go into the cart.
+        tomorrow(page);
+        assertEquals("接受预定，明日9:00开始营业", text(page, R.id.tv_tomo_resevre));
+        View pork = row(list(page, R.id.recycler_one), "红烧肉");
+        assertEquals("tomorrow: dishes can be added", View.VISIBLE, pork.findViewById(R.id.tvAdd).getVisibility());
+        add(page, R.id.recycler_one, "红烧肉");
+        assertCart(page, "1", "￥18");
+        // 红豆粥 lifts the total over the 20 元 minimum, so the booking can be bought.
+        add(page, R.id.recycler_two, "红豆粥");
+        assertCart(page, "2", "￥24");
+        assertEquals("确认购买", text(page, R.id.tv_kitchenmsg_sureBuy));
+    }
+
+    @Test
     public void aDishPageAddsToTheSameCart() throws Exception {
         KitchenMsgActivity page = kitchen(1);
         row(list(page, R.id.recycler_two), "西红柿炒鸡蛋").performClick();
@@ -411,6 +459,21 @@
         return page;
     }
 
+    /** Kitchen 1's page, opened with the clock at the given hour and the kitchen keeping the given hours. */
+    private KitchenMsgActivity kitchenAt(int hour, String open, String close) throws Exception {
+        // Hours and clock are both in place before the page loads and judges them.
+        hours(open, close);
+        OrderPayTest.clockAt(hour);
+        return kitchen(1);
+    }
+
+    /** Sets the opening hours of kitchen 1 in the store, written like 9:00; a close before the open is past midnight. */
+    private static void hours(String open, String close) {
+        JsonObject kitchen = Backend.store().find("kitchens", "id", "1");
+        kitchen.addProperty("open", open);
+        kitchen.addProperty("close", close);
+    }
+
     /** Tomorrow's tab. Its menu only fills a cache when it comes in, so the tabs are tapped again until it shows. */
     private static void tomorrow(KitchenMsgActivity page) throws Exception {
         // Tapping the first tab and then the second makes the page show tomorrow again; this
@@ -446,6 +509,35 @@
         tap(row(list(page, list), dish), R.id.tvAdd);
     }
 
+    /** One dish in stock from each of kitchen 1's two menu lists for today. */
+    private static View[] todaysDishes(Activity page) {
+        return new View[] {
+                row(list(page, R.id.recycler_one), "红烧肉"),
+                row(list(page, R.id.recycler_two), "西红柿炒鸡蛋")
+        };
+    }
+
+    /** Kitchen 1 is open: the dishes on both lists can be added for today. */
+    private static void assertTakesToday(Activity page) {
+        for (View dish : todaysDishes(page)) {
+            assertEquals("open: dishes can be added", View.VISIBLE, dish.findViewById(R.id.tvAdd).getVisibility());
+        }
+    }
+
+    /** Kitchen 1 is closed: the dishes on both lists have no + and offer tomorrow instead. */
+    private static void assertBooksTomorrowOnly(Activity page) {
+        for (View dish : todaysDishes(page)) {
+            assertEquals("closed: nothing to add", View.GONE, dish.findViewById(R.id.tvAdd).getVisibility());
+            assertEquals("可定明日", text(dish, R.id.tv_kitchentwo_state));
+        }
+    }
+
+    /** The cart bar's badge and total, for the day whose tab is showing. */
+    private static void assertCart(Activity page, String count, String total) {
+        assertEquals(count, text(page, R.id.tvCount));
+        assertEquals(total, text(page, R.id.allPrice));
+    }
+
     /** The open bottom sheet's view. */
     private static View sheet(Activity page) {
         // The sheet is looked up in the framework fragment manager by tag; with no sheet open this
